Attaching additional information to a register request one entry at a time is awkward: a caller must check for a missing list, create one and set it. Let callers append a single entry directly, whether or not a list is already present, and leave lists they supplied themselves untouched.

Today getAdditionalInformation returns the stored field as it is, and setAdditionalInformation assigns whatever it is given. Neither creates a list. When nothing has been set, the getter returns null, so code that wants to attach one entry has to test for null, build a list and set it. If a list is present, the caller can add to it, but that only works when the list happens to be modifiable, and it also changes the object that was originally handed to the setter.

I want an append operation on the request itself. Having the getter create an empty list on demand would be shorter, but then merely reading the property would change the request, and a caller who relies on null meaning "not supplied" would see something different. It could probably also put an empty wrapper element in the XML. So the getter and setter keep their behaviour. For the append I copy the current entries into a new ArrayList, add the entry and store the result. Adding in place would fail on a list made with List.of and would leak entries into a list shared between several requests. The copy costs little for the short lists expected here.

With no list set and an entry A, the present route getAdditionalInformation().add(A) throws a NullPointerException; appending through the request gives a list holding A. With List.of(A) set, adding B through the getter throws UnsupportedOperationException; the new operation leaves that list alone, and the getter then returns A followed by B.

The price is that a list read before an append is no longer the stored one, so the getter's comment has to say so. I do no checking of size or null entries on append, because the constraints on the field should report those when the request is validated, as they do for a list passed to the setter. Tests should pin down the append with no list, the order after an existing fixed-size list, that the supplied list is unchanged, and that the getter still returns null when nothing is set.

@@ -22,6 +22,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -129,9 +130,22 @@
         quoteId = value;
     }
 
-    // Returns the stored list itself, so callers who change it change this request.
+    // Returns the stored list itself, so callers who change it change this request. That holds
+    // until addAdditionalInformation or the setter replaces the list. Null if none has been set.
     public List<AdditionalInformation> getAdditionalInformation() {
         return additionalInformation;
+    }
+
+    // Appends one entry, creating the list if there is none. The entries are copied to a new list
+    // that replaces the stored one, so a list given to the setter is never changed here and may be
+    // fixed-size or shared. Size and null entries are left to validation, as with the setter.
+    public void addAdditionalInformation(AdditionalInformation value) {
+        List<AdditionalInformation> entries = new ArrayList<>();
+        if (additionalInformation != null) {
+            entries.addAll(additionalInformation);
+        }
+        entries.add(value);
+        additionalInformation = entries;
     }
 
     public void setAdditionalInformation(List<AdditionalInformation> value) {
